While the player is buffering, the play/pause control turns into a spinner that ignores taps. On a slow or stalled connection the user cannot stop playback from it and has to wait for the stream to recover. Screen readers are also given no label or action for the control in that state.

The spinner should remain a working button while buffering: tapping it pauses, and assistive technology announces it with the existing pause label. The look, size and test tags should stay as they are, and the playing and paused states should behave exactly as today.

The composable branches on the state. For BUFFERING it draws a CircularProgressIndicator whose modifier carries only a test tag and a size, and the comment above it says outright that playback cannot be toggled until the state changes. Every other state draws the icon through oneActionIconResource, which receives a label and an onClick. So the control only works as a button in one of its two branches, and the branch where it does not is the one a user with a poor connection may sit in longest.

The cause is that the click decision lives inside the icon's onClick lambda. It compares the state with PLAYING to send Pause and falls through to Play for everything else, relying on BUFFERING never getting there. The label helper has the same shape: PLAYING gives the pause string, anything else gives the play string. If I merely attached that lambda and that label to the spinner, a buffering player would be announced as "play" and would send Play, which is the wrong way round for someone who wants it to stop. Both decisions have to learn about BUFFERING together.

I treat BUFFERING as a form of playing. A player that buffers is normally on its way to producing sound, and pausing is the request a user cannot make today. The label helper therefore returns the pause string for PLAYING and BUFFERING, and a small private function next to it returns the Pause action for the same two states and Play otherwise. Keeping the two side by side with matching branches makes it hard for the spoken label and the action to drift apart, which is the promise the header comment already makes for the icon.

I considered drawing the pause icon during buffering instead, or laying the spinner over it. Either would make the click come for free, but it would change how the control looks, and the first would also take away the loading feedback. Wrapping the spinner in a clickable box is also possible, yet it adds a layout node for no gain. Putting clickable and the content description on the spinner's own modifier, after the size, keeps the test tag on the same element and limits the click's layout bounds to the size the caller asked for.

Take a tap with the state at BUFFERING. Under the present lines the spinner has no click handler, so playerAction is never called. Under the new lines the handler passes PlayerAction.PlaybackStateAction.Pause, and the spinner's content description is the player_accessibility_pause string. With PLAYING, the icon sends Pause and carries the pause label both before and after. With PAUSED, both versions send Play() and use the play label.

There are two consequences to accept. A tap on the spinner is now consumed there, whereas today it may fall through to a clickable parent if the surrounding player has one; for a button that is the better result. Also, if the player keeps reporting BUFFERING after it has been paused, a second tap sends Pause again rather than Play, because this composable knows only the state and not whether playback is wanted. That should be harmless, but the player's handling of Pause during buffering still has to be checked, since this control has never sent it in that state.

The comments have to follow. The header describes only the icon as clickable, the branch comment says the spinner has no click handler, and the label's documentation lists only PLAYING and PAUSED. All three would become false or incomplete, so they are reworded with the behaviour. The signature of PlayPauseButton does not move, so callers need no adjustment.

A Compose test should render the control with BUFFERING, find the spinner by its existing tag, check that it has a click action and the pause description, click it, and expect exactly one Pause. Companion cases for PLAYING and PAUSED should click the icon and expect Pause and Play respectively, so that moving the decision out of the lambda is shown to leave those two states alone.

@@ -1,11 +1,13 @@
 /*
  * Draws the play/pause control for a player. It shows a progress spinner while the state is
- * BUFFERING, and a clickable icon otherwise. Both the icon drawable and the accessibility label
- * come from the same state, so the label always names the action a click will perform. The click
- * sends Pause or Play through playerAction.
+ * BUFFERING, and an icon otherwise. Both are clickable. The icon drawable, the accessibility label
+ * and the action all come from the same state, so the label always names the action a click will
+ * perform. The click sends Pause while PLAYING or BUFFERING, and Play otherwise, through
+ * playerAction.
  */
 package playerui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -13,6 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.theme.OneTheme
 import app.ui.compose.oneActionIconResource
@@ -27,42 +32,48 @@
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
+    val label = stringResource(id = stateLabelRes(state))
     when (state) {
-        // While buffering, only the spinner is shown and there is no click handler, so playback
-        // cannot be toggled until the state changes.
+        // While buffering, the spinner takes the place of the icon but stays a button, so playback
+        // can be paused without waiting for the state to change.
         PlaybackState2.BUFFERING -> {
             CircularProgressIndicator(
                 modifier = modifier
                     .testTag("play-pause-btn-progress-indicator-test-tag")
-                    .size(size),
+                    .size(size)
+                    .clickable(role = Role.Button) { playerAction(clickAction(state)) }
+                    .semantics { contentDescription = label },
                 color = OneTheme.colors.primary)
         }
         else -> {
             oneActionIconResource(
                 resourceId = iconRes(state, type),
-                label = stringResource(id = stateLabelRes(state)),
+                label = label,
                 modifier = modifier
                     .testTag("play-pause-btn-icon-test-tag")
                     .size(size),
-                onClick = {
-                    // Toggles playback: pause while playing, otherwise play
-                    when (state) {
-                        // PAUSED is the only other state that reaches this handler, because
-                        // BUFFERING never renders the icon.
-                        PlaybackState2.PLAYING -> playerAction(PlayerAction.PlaybackStateAction.Pause)
-                        else -> playerAction(PlayerAction.PlaybackStateAction.Play())
-                    }
-                })
+                onClick = { playerAction(clickAction(state)) })
         }
     }
 }
 
 /**
- * The label describes the action, not the current state: PLAYING yields the "pause" string and
- * PAUSED yields the "play" string.
+ * The action a click performs. BUFFERING counts as playing, so a click pauses instead of asking for
+ * playback again. Keep the branches in line with [stateLabelRes].
+ */
+private fun clickAction(state: PlaybackState2): PlayerAction = when (state) {
+    PlaybackState2.PLAYING,
+    PlaybackState2.BUFFERING -> PlayerAction.PlaybackStateAction.Pause
+    else -> PlayerAction.PlaybackStateAction.Play()
+}
+
+/**
+ * The label describes the action, not the current state: PLAYING and BUFFERING yield the "pause"
+ * string and PAUSED yields the "play" string.
  */
 private fun stateLabelRes(state: PlaybackState2): Int = when (state) {
-    PlaybackState2.PLAYING -> R.string.player_accessibility_pause
+    PlaybackState2.PLAYING,
+    PlaybackState2.BUFFERING -> R.string.player_accessibility_pause
     else -> R.string.player_accessibility_play
 }
 
